The survival friend ranking page always opens on its first tab. Other screens have no way to send a player straight to the ranking they were just looking at, so the player has to swipe there by hand every time.

Let a caller say which ranking mode the page should open on. If no mode is given, or the requested one is not recognised, the page should open on the first tab exactly as it does today. Landing on the requested tab is not a choice the player made, so it must not be counted as a tab switch in the analytics.

The page does not look at the intent that starts it. Despite its name, parseIntent only builds a UserMobileZoneContext, logs it and returns true. Nothing after setTabs picks a page either, so the pager stays wherever it starts, which for a fresh ViewPager is index 0. A caller that wants another ranking has nothing to pass and nothing that would act on it.

Two pieces are needed: a way for the caller to express the wish, and a step that acts on it once the tabs exist. For the first I add a static launch(context, mode), with a buildIntent(context, mode) beneath it for callers that need the Intent itself, for example to add flags or start it for a result. Both take the MobileSurvivalRankMode constant, so a caller never deals in page numbers or extra keys, and the key can stay private to the class.

In the extra I store mode.name(), not the label from getName(). The label is display text used for the tab, and someone may reword it. The constant's own name is an identifier and is the safer thing to carry between screens. Passing a bare index is the other obvious choice, but an index silently means a different tab as soon as a constant is inserted ahead of it, and a caller reading the code could not tell what 2 stands for.

On the reading side, parseIntent hands the string to a small findMode helper that walks MobileSurvivalRankMode.values() and compares names. I prefer this to valueOf, because valueOf throws for an unknown name and I would only catch the exception to turn it into null. An unknown name is logged and treated as no request. parseIntent keeps returning true in that case: closing the page over a bad tab hint would be far worse than showing the first tab.

The selection has to come after tabHelper.setTabs, since before that call the pager has no pages to select. I use ViewPager.setCurrentItem(position, false), with smooth scrolling off so that the page does not visibly slide through other rankings as it opens. The helper may have a selection method of its own, but the pager is already a field here and its API is well known. The tab strip probably follows the pager through a page change listener, as it must for swipes, and that is worth confirming on a device.

The index comes from initialMode.ordinal(). That is only right because the tabs are added one per constant in declaration order, so I say so in a comment at the point of use. Searching the item list for a matching title would avoid the dependence, but it would rest on labels being unique, which is a weaker assumption than the order.

The less obvious part is reporting. The listener passed to setListener calls MtaReporter.reportTabSwitch for every selection it hears about. Moving the pager from code will probably reach that listener just as a swipe does, so each launch with a mode would add a tab switch event that no player made. Those events would inflate exactly the tabs other screens link to, and the figures would stop meaning what they mean now.

I could raise a boolean around the setCurrentItem call and lower it straight afterwards, but that works only if the helper notifies its listener synchronously, which I do not want to assume. Instead I remember the expected index in pendingPosition. The next selection consumes it: if the positions match, the report is skipped; if they do not, the report goes out. Either way the field returns to NO_PENDING_POSITION. Should the helper never announce the programmatic move, the player must first go to some other tab, which clears the field and is reported normally, so a real switch is not swallowed later.

I set pendingPosition only after setTabs has returned. If setTabs announces an initial selection of its own during the call, that one is reported as it is now. I also skip the whole step when the requested page is already the current one. Without that check, asking for the first tab would leave a pending 0 with no move to consume it.

Take an intent whose extra names the third constant. Under the present lines the extra is ignored, the pager stays at index 0, and if the player swipes two tabs along, each selection is reported. Under the new lines findMode returns that constant, ordinal() gives 2, getCurrentItem() gives 0, so pendingPosition becomes 2 and the pager moves to 2. The listener sees position 2, skips the report and resets the field to -1. A later swipe to index 1 does not equal -1 and is reported with that tab's title.

Now take an intent with no extra. getStringExtra returns null, findMode returns null without logging, and selectInitialTab returns at once. pendingPosition stays at -1, which no real position equals, so every selection is reported as before. The same path serves an existing test that builds the activity through Robolectric without supplying an intent of its own; it should keep opening on index 0. A made-up name such as "NO_SUCH_MODE" ends the same way, with one extra log line.

Recreation deserves a thought. After a rotation the activity gets the same intent again, so the requested tab is selected a second time during setup. ViewPager saves its current item with the view state and restores it later, after creation, so the tab the player had moved to should win over the request. That restored move may be reported if it differs from the requested tab. A restored position that differs from the starting page already goes through the same listener today, so I accept that rather than add saved state handling of my own.

I am leaving one thing out on purpose. If the activity is already on top and is configured to be reused, a second launch arrives through onNewIntent, and this page will not react to it. Whether it is ever reused depends on its manifest entry, which still has to be checked. Context use needs no special handling: launch simply calls startActivity on what it is given, and its comment asks for an activity context.

Tests should pin down four cases: buildIntent with a mode other than the first opens on that constant's ordinal; a null mode and an unrecognised name both open on 0; and a request for the first constant leaves the page on 0 with the next selection still reported. The last is the easiest to break if someone simplifies the current item check. It would also be good to assert that the opening move sends no event while the following manual one does, provided the analytics helper can be observed from a test.

@@ -2,12 +2,15 @@
  * Shows survival-mode friend rankings as swipeable tabs, one per MobileSurvivalRankMode constant,
  * under a title marking the list as updated daily. After the base class sets up content, initViews
  * injects the tab strip and pager, attaches SimpleTabHelper to them, and builds each page's
- * fragment arguments from a shared zone context plus that tab's mode. Tab switches are reported to
- * MTA through the nested MtaReporter. Reporting failures are caught and logged so they cannot
- * disturb navigation.
+ * fragment arguments from a shared zone context plus that tab's mode. A caller may name the mode to
+ * open on through launch() or buildIntent(); otherwise the first tab is shown. Tab switches are
+ * reported to MTA through the nested MtaReporter, except for the move to the requested tab while
+ * the page opens. Reporting failures are caught and logged so they cannot disturb navigation.
  */
 package com.tencent.qt.sns.mobile.battle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
@@ -43,7 +46,29 @@
      */
     private static final String TAG = String.format("%s|MobileSurvivalRankTabActivity", "battle");
 
+    /**
+     * Intent extra naming the tab to open on. It holds the constant's name() and not the label from
+     * getName(), so rewording a tab does not break the callers that ask for it.
+     */
+    private static final String EXTRA_INITIAL_MODE = "initial_survival_rank_mode";
+
+    /**
+     * Value of pendingPosition while no selection made by this class is waiting to be heard.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
     private UserMobileZoneContext zoneContext;
+
+    /**
+     * The mode the caller asked to open on, or null to stay on the first tab.
+     */
+    private MobileSurvivalRankMode initialMode;
+
+    /**
+     * The page this class has just selected itself. The listener uses it to tell that move from a
+     * switch made by the player.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @InjectView(id = R.id.tab_title_container_view)
     private LinearLayout tabContainer;
@@ -56,10 +81,47 @@
      */
     private SimpleTabHelper<CFTab> tabHelper = new SimpleTabHelper<>();
 
+    /**
+     * Opens the page on the tab of the given mode, or on the first tab if mode is null. The context
+     * should be an activity.
+     */
+    public static void launch(Context context, MobileSurvivalRankMode mode) {
+        context.startActivity(buildIntent(context, mode));
+    }
+
+    /**
+     * Builds the intent used by launch(), for callers that start the page themselves.
+     */
+    public static Intent buildIntent(Context context, MobileSurvivalRankMode mode) {
+        Intent intent = new Intent(context, MobileSurvivalRankTabActivity.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_INITIAL_MODE, mode.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the mode whose name() is modeKey, or null if there is no key or no such mode.
+     */
+    private static MobileSurvivalRankMode findMode(String modeKey) {
+        if (modeKey == null) {
+            return null;
+        }
+        for (MobileSurvivalRankMode mode : MobileSurvivalRankMode.values()) {
+            if (mode.name().equals(modeKey)) {
+                return mode;
+            }
+        }
+        TLog.i(TAG, String.format("[findMode] unknown mode=%s, use first tab", modeKey));
+        return null;
+    }
+
     private boolean parseIntent() {
         // The zone context is built with no profile, unlike the single-list page, which passes the
         // selected game profile.
         zoneContext = new UserMobileZoneContext();
+        // An unknown mode only costs the caller its choice of tab; the page still opens.
+        initialMode = findMode(getIntent().getStringExtra(EXTRA_INITIAL_MODE));
 
         TLog.i(TAG, "[parseIntent] userMobileZoneContext=%s", zoneContext);
         return true;
@@ -95,11 +157,17 @@
         // tabContainer and viewPager are filled by the inject call just above; attaching before
         // injection would pass null views.
         tabHelper.attach(this, tabContainer, viewPager, getSupportFragmentManager());
-        // Each selection reports the new tab's title; oldTab and positions are not used.
+        // Each selection reports the new tab's title, except the move to the requested tab made by
+        // selectInitialTab(); oldTab and oldPosition are not used.
         tabHelper.setListener(new SimpleTabHelper.Listener<CFTab>() {
             @Override
             public void onTabSelected(int oldPosition, CFTab oldTab, int position, CFTab tab) {
-                MtaReporter.reportTabSwitch(tab.getTitle());
+                boolean isInitialMove = position == pendingPosition;
+                // Any selection ends the wait, so a later switch to the same tab is reported.
+                pendingPosition = NO_PENDING_POSITION;
+                if (!isInitialMove) {
+                    MtaReporter.reportTabSwitch(tab.getTitle());
+                }
             }
         });
 
@@ -127,6 +195,25 @@
                     new TabPageMetaData(mode.getName(), CFItemListFragment.class, args)));
         }
         tabHelper.setTabs(itemList, itemList.size());
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the tab the caller asked for. Must run after the tabs are set, since the pager has no
+     * pages before that.
+     */
+    private void selectInitialTab() {
+        if (initialMode == null) {
+            return;
+        }
+        // Tabs are added one per constant in declaration order, so the ordinal is the page index.
+        int position = initialMode.ordinal();
+        if (position == viewPager.getCurrentItem()) {
+            // No move will follow, so nothing may be left pending for the listener.
+            return;
+        }
+        pendingPosition = position;
+        viewPager.setCurrentItem(position, false);
     }
 
     //------------------------------------------------------------------------------------------------------------------
